Failure reporting in ExpandDetailCallback is written out twice. The non-200 branch of onResponse and the whole of onTimeout each call onGetExpandDetailFailed with their own RemoteException handling, and the codes that decide the outcome, 200 and 13, are bare numbers in the method bodies. Any change to how a failure reaches the listener has to be made in both places, and it is easy to miss one. Please have both failure cases reported in one place and give the two codes readable names. Listeners must keep receiving exactly the same calls and codes as today.

The callback has two ways of telling a listener that a detail request went wrong. In onResponse, a code other than 200 enters a branch that opens its own try, calls onGetExpandDetailFailed(resCode), and prints any RemoteException. In onTimeout, a second try surrounds a listener check and a call to onGetExpandDetailFailed(13), with the same catch and the same printStackTrace. The two blocks do one job, yet nothing in the code ties them together.

The literals make this harder to read. The comparison with 200 decides between success and failure, and 13 is a value this class picks itself when no answer arrives. The comment in onTimeout explains the 13, but inside onResponse the 200 has only its position in an if to speak for it. A reader who meets 13 on the listener side has no name here to search for. I want both codes declared together at the top of the class, with a short comment on each.

For the shared part I choose a small private method that takes the listener and the code, makes the call and handles the RemoteException. Passing the listener in keeps the null check with the callers, which already hold it in a local named detailListener. In onResponse that check must stay ahead of reading response.resCode, because the existing comment promises that response fields are never read when there is no listener. Had the helper done the check itself, onResponse would still need its own, and one of the two would be redundant.

I considered having onTimeout go through onResponse with a made-up response carrying code 13. That would also give a single path, but it means building a protocol object only to read one integer back out of it, and it would log twice. I also considered pulling the success call into a helper of its own. It has only one caller, and the comment about matching the field order belongs right next to that call, so moving it buys nothing. The success branch therefore keeps its own try, and only its condition changes, to use the named code.

Take a response with resCode 404 and a listener present. Under the present lines the comparison with 200 fails, and the else branch calls onGetExpandDetailFailed(404) inside its own try. Under the new lines the comparison is against RES_CODE_SUCCESS, which is still 200, so it fails in the same way, and notifyFailed passes 404 to the same listener method. A timeout gives onGetExpandDetailFailed(13) before, and onGetExpandDetailFailed(13) after through FAIL_CODE_TIMEOUT. With resCode 200 the success branch is taken in both versions.

The edge cases come down to a null listener and a listener that throws. With a null listener, onTimeout does nothing beyond its log line, both now and afterwards; the check merely moves out of the try, where it could never raise a RemoteException anyway. If the listener's failure method throws a RemoteException, it is caught and printed once, in the helper instead of in either caller. An unchecked exception from the listener still propagates, since the catch covers no more than it did.

One limitation stays on purpose. If a server ever answered with code 13, the listener could not tell that apart from a timeout, because both arrive through the same method with the same number. Choosing another value would alter what listeners receive, and some of them probably compare against 13, so that is a separate decision. The name at least makes the overlap easy to notice. Both constants are private, as nothing outside the class needs them for this purpose.

A test should pin the calls a listener sees. A recording listener given a response with code 404 should get one failure call with 404 and no success call, and onTimeout should give one failure call with 13. A listener whose failure method throws RemoteException should let both onResponse and onTimeout return normally, which checks that the exception is still caught on both routes. A null listener should make both methods return quietly.

@@ -15,6 +15,12 @@
 import sg.bigo.svcapi.RequestCallback;
 
 public class ExpandDetailCallback extends RequestCallback<ExpandDetailResponse> {
+    // The only response code that counts as success; every other code is a failure.
+    private static final int RES_CODE_SUCCESS = 200;
+    // The code listeners receive when no response arrives in time. It is set here, not by the
+    // server.
+    private static final int FAIL_CODE_TIMEOUT = 13;
+
     public final ExpandManager expandManager;
     public final IExpandDetailListener listener;
 
@@ -31,7 +37,7 @@
         // never read.
         if (detailListener != null) {
             int resCode = response.resCode;
-            if (resCode == 200) {
+            if (resCode == RES_CODE_SUCCESS) {
                 try {
                     // The field order here must match the listener method's parameter order,
                     // because several of the values may share a type and would swap silently.
@@ -42,12 +48,8 @@
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    // Failure carries only the code, none of the response's detail fields.
-                    detailListener.onGetExpandDetailFailed(resCode);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Failure carries only the code, none of the response's detail fields.
+                notifyFailed(detailListener, resCode);
             }
         }
     }
@@ -55,13 +57,20 @@
     @Override
     public void onTimeout() {
         AppLog.debug("TAG", "");
+        IExpandDetailListener detailListener = this.listener;
+        if (detailListener != null) {
+            // A timeout goes through the same failure method used for server codes.
+            notifyFailed(detailListener, FAIL_CODE_TIMEOUT);
+        }
+    }
+
+    /*
+     * Reports a failed request, whether the server refused it or it timed out. The caller has
+     * already checked that the listener is not null.
+     */
+    private void notifyFailed(IExpandDetailListener detailListener, int failCode) {
         try {
-            IExpandDetailListener detailListener = this.listener;
-            if (detailListener != null) {
-                // A timeout is reported as code 13 through the same failure method used for server
-                // codes.
-                detailListener.onGetExpandDetailFailed(13);
-            }
+            detailListener.onGetExpandDetailFailed(failCode);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
